In the trim panel, the rule that the NLE clip and the media clip always take the same start and end is written out separately for reverting and for live timeline changes, so the two can drift apart. The timeline handler also mixes trimming with restarting playback inside one condition. Have the paired trim stated once and the handler easy to follow, with no change in behaviour.

Two paths in this panel set the clip's range. `revert` calls `clip.trim` and `clipData.setRange` with `trimStart` and `trimEnd`, then refreshes the gallery presenter. `onTimeLineChanged` makes the same two calls with the `start` and `end` it receives when `type` is 2. The requirement that both objects move together is explained only by a comment in `revert`; the timeline path follows it silently. Anyone who adjusts how a range is applied has to find both copies, and missing one leaves the two objects holding different ranges after either a drag or a revert.

The handler has a second awkwardness: everything it does sits inside the `type == 2` block, where the trim runs straight into fetching the controller, setting the play range and starting the clip. I want the pair in one private method, `applyTrim`, used by both paths, with the explanation next to it. The replay steps go into a method of their own, `playTrimmedRange`, and the type check becomes an early return, so the handler reads as filter, trim, replay.

I considered having `revert` go through `onTimeLineChanged` with type 2, since that already trims both objects. That would also restart playback, which `revert` does not ask for today: it only refreshes the gallery presenter after restoring the times. Keeping trimming and replaying as separate methods lets `revert` share exactly the part it needs. I pass only the length to the replay method, because neither the play range nor the `playClip` call uses the absolute start or end.

Order matters in one respect. The speed is read from the clip after it has been trimmed, and I keep it that way, since I would have to check `NLEClip` before assuming a trim never affects speed. For a type 2 change from 1,000,000 to 5,000,000 at speed 2, the present lines trim both objects to those times, compute a period of 4,000,000, set the play range to 0 through 2,000,000 and pass 3,920,000 as the last argument of `playClip`. The new lines produce the same calls with the same values in the same order. With type 1 and the same times, both forms do nothing at all. The `finish` flag is unused now and stays unused. The fixed 80000 subtraction is also left alone, even for very short ranges, because changing it would alter playback.

`ClipEditPanel` constructs this panel with an activity, a clip, a layout id and a container, and nothing there is affected, as both new methods are private. A test should pin down that a type 2 change gives the clip and the media clip identical times and then replays with the scaled range, that any other type touches neither object nor the player, and that `revert` restores the recorded times on both and refreshes the presenter without starting playback.

@@ -73,9 +73,8 @@
 
     @Override
     public void revert() {
-        // NLEClip and MediaClip both get the times recorded in loadData so the two stay in step.
-        clip.trim(trimStart, trimEnd);
-        clipData.setRange(trimStart, trimEnd);
+        // Goes back to the times recorded in loadData.
+        applyTrim(trimStart, trimEnd);
         activity.getGalleryPresenter().refresh();
     }
 
@@ -99,18 +98,32 @@
     @Override
     public void onTimeLineChanged(long start, long end, int type, boolean finish) {
         // Changes with any other type are ignored, so the clip is trimmed only on type 2.
-        if (type == 2) {
-            clip.trim(start, end);
-            clipData.setRange(start, end);
-            //1.获得媒体控制器.
-            MediaController ctrl = activity.getMediaView().getController();
-            //2.设置播放区间.
-            long period = end - start;
-            // Play range length is scaled by the clip speed. Example: start 1,000,000 and end
-            // 5,000,000 at speed 2 give period 4,000,000 and a range of 0 to 2,000,000.
-            ctrl.setPlayRange(0, (long) (period / clip.getSpeed()));
-            //3.更新播放器.
-            activity.getMediaView().playClip(clip, 1, period - 80000);
+        if (type != 2) {
+            return;
         }
+        applyTrim(start, end);
+        playTrimmedRange(end - start);
+    }
+
+    /**
+     * Trims NLEClip and MediaClip to the same times so the two stay in step.
+     */
+    private void applyTrim(long start, long end) {
+        clip.trim(start, end);
+        clipData.setRange(start, end);
+    }
+
+    /**
+     * Replays the clip after a trim; period is the trimmed length before speed is applied.
+     */
+    private void playTrimmedRange(long period) {
+        //1.获得媒体控制器.
+        MediaController ctrl = activity.getMediaView().getController();
+        //2.设置播放区间.
+        // Play range length is scaled by the clip speed. Example: period 4,000,000 at speed 2
+        // gives a range of 0 to 2,000,000.
+        ctrl.setPlayRange(0, (long) (period / clip.getSpeed()));
+        //3.更新播放器.
+        activity.getMediaView().playClip(clip, 1, period - 80000);
     }
 }
